Error and warning counts can only be worded for English today. The bundle has separate pieces ("1 error", "errors", "and 1 warning", "warnings", "and"), so the caller has to glue numbers and words together and pick singular or plural itself. Translators can't reorder the parts or follow their own plural rules. Add whole-sentence count texts that handle zero, one and many inside the message itself, and keep the existing pieces unchanged.

The contents table pairs keys with MessageFormat patterns. For the error and warning summary it only offers fragments: m22 is "1 error", m23 is "errors", m24 is "and 1 warning", m25 is "1 warning", m26 is "and", m27 is "warnings" and m28 is "Total". The code that prints the summary probably picks among these by comparing the count with one and puts the number in front itself. That wiring fixes two things in the program rather than in the text: the word order of number, noun and conjunction, and the English rule that only exactly one takes the singular. A translation can change the words but not the order or the plural rule.

MessageFormat can already solve this in the text with a choice subformat such as {0,choice,0#...|1#...|1<...}. The chosen branch may itself contain {0,number,integer}, which MessageFormat formats recursively. So I add three new rows. One is for an error count, one for a warning count, and one for the combined "errors and warnings" phrase that takes the error count as {0} and the warning count as {1}. I give them fresh keys after m36 and do not reuse the gaps in the numbering. The old fragments stay exactly as they are because the current summary code probably still reads them, and the bundle is found by its base name from other code. Rewriting m22 to m27 would silently change what those callers print. New keys also follow the rule in the contents comment: translations must only use keys that exist here, and these now do.

For the combined text, the warning part is empty when the count is zero. The result is then just "no errors" or "3 errors" and never "3 errors and 0 warnings". The pattern has no apostrophes, so the doubling rule does not come into play. A choice pattern with an empty branch ("0#|1#...") is legal. The whole modifier starts with "0#" and ends with "warnings", so any trimming of the modifier's ends does not eat the leading space of " and 1 warning".

As examples, formatting the error-count key with 0, 1 and 2 gives "no errors", "1 error" and "2 errors". With 1234 under an English locale, {0,number,integer} adds grouping and gives "1,234 errors". The combined key with arguments 2 and 1 gives "2 errors and 1 warning", and with 0 and 3 it gives "no errors and 3 warnings". Nothing produced these strings before. The caller had to build "2" + " " + m23 and then append m24 itself.

I also extend the comment on contents so translators learn that a choice pattern carries the plural forms and that its branches may differ in number and order between languages. A test should load the bundle by its base name for the root locale, format each new key with MessageFormat for the counts 0, 1, 2 and a grouped value like 1234, and assert the exact strings. It should also check that m22 through m28 still return their current texts.

@@ -17,7 +17,11 @@
   /**
    * Each row pairs a key with its text, and every key of a translation must stand here too. Texts
    * go through MessageFormat: {0} and {1} take the arguments in order, and an apostrophe is
-   * written twice.
+   * written twice. Texts that report a count use a choice subformat such as
+   * {0,choice,0#...|1#...|1<...}: each branch starts with the lowest count it serves, and a
+   * branch may hold {0,number,integer} to print the count itself. A translation may use other
+   * limits and more or fewer branches to follow its own plural rules, and may place the count
+   * and the words in any order.
    */
   static final Object[][] contents = {
     { "m1", "{0} is not a valid input file name"},
@@ -50,6 +54,13 @@
     { "m34", "value:"},
     { "m35", "description:"},
     { "m36", "set by:"},
+    // Whole-phrase counts. Unlike m22 to m27, which the caller joins around the numbers, these
+    // take the counts as arguments and choose the singular or plural form themselves: m37 takes
+    // the number of errors, m38 the number of warnings, and m39 the number of errors as {0} and
+    // the number of warnings as {1}. m39 names no warnings at all when {1} is zero.
+    { "m37", "{0,choice,0#no errors|1#1 error|1<{0,number,integer} errors}"},
+    { "m38", "{0,choice,0#no warnings|1#1 warning|1<{0,number,integer} warnings}"},
+    { "m39", "{0,choice,0#no errors|1#1 error|1<{0,number,integer} errors}{1,choice,0#|1# and 1 warning|1< and {1,number,integer} warnings}"},
     { "t50", "-{0}<option>"},
     { "t51", "pass <option> to the Java interpreter that runs {0}"},
     { "t52", "pass <option> to the Java compiler that {0} invokes"},
